When logs are read from the local home directory, the file mask becomes a regex by escaping only dots. A job name or prefix with characters such as "+", "(" or "$" then lists the wrong files or fails the whole summary. Names should match literally.

In local mode, loadSummary turns the filled mask into a regular expression. It copies the mask into fileNameRE, escapes every "." and turns every "*" into ".*". The result goes to String.matches inside the local filename filter. The mask probably carries the job name, job record and database prefix, which the base class substitutes through fillFilesMask. Any regex metacharacter in those values other than the dot is passed through unescaped. For example, job name "Load+Sync" with record "1" and prefix "P" gives the mask "Load+Sync_1_P*.log*" and the regex "Load+Sync_1_P.*\.log.*". Here "+" means one or more "d". So "Load+Sync_1_P_20240101_120000.log" is not matched and the summary shows nothing. A name such as "Daily(" is worse: the regex does not compile. The PatternSyntaxException is thrown from accept, through file.list, and out of loadSummary. One bad name then breaks the listing for every prefix. The FTP branch passes the mask to Gen.getFilesByFTP as a glob and is not affected.

Adding more Gen.replace calls for "+", "(", "$" and the rest would be fragile. It depends on replacement order, as the existing comment about dots already warns, and it is easy to miss a character. Instead I split the mask at each "*". Each literal piece is wrapped with Pattern.quote, and ".*" goes in for each star. This escapes everything in one step. The regex also stays anchored to the whole name, because String.matches is still used. With this, "J_R_P*.log*" becomes "\QJ_R_P\E.*\Q.log\E.*", and "Load+Sync_1_P*.log*" matches "Load+Sync_1_P_20240101_120000.log" literally.

Stars keep their wildcard meaning wherever they come from. That includes the "*" put in for a blank prefix, so that case behaves as before. Empty pieces, such as a leading, trailing or doubled star, add nothing. Pattern.quote copes with a "\E" inside a piece. The dot comment becomes false and must be rewritten, and java.util.regex.Pattern needs an import. A test should use a local home with a job name containing "+" and one containing "(". It should check that the matching log files are listed and that nothing is thrown. It should also check that plain names and the wildcard prefix still match as before.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * Handler of the table view of the operational layer logs
@@ -104,12 +105,20 @@
 			} else {
 				File file = new File(OPLogDetailServlet.getLocalHomeDirectory(), LOG_DIR);
 				if(file.exists() && file.isDirectory()) {
-					// Dots are escaped before "*" becomes ".*"; in the reverse order the dot of
-					// ".*" would be escaped too. For example "J_R_P*.log*" becomes
-					// "J_R_P.*\.log.*", which String.matches applies to the whole name.
-					StringBuffer fileNameRE = new StringBuffer(fileName.toString());
-					Gen.replace(fileNameRE, ".", "\\.");
-					Gen.replace(fileNameRE, "*", ".*");
+					// Each literal piece of the mask is quoted and every "*" becomes ".*", so
+					// characters such as "+", "(" or "$" in a job name or prefix match themselves.
+					// For example "J_R_P*.log*" becomes "\QJ_R_P\E.*\Q.log\E.*", which
+					// String.matches applies to the whole name.
+					StringBuffer fileNameRE = new StringBuffer();
+					String mask = fileName.toString();
+					int start = 0;
+					int star;
+					while ((star = mask.indexOf('*', start)) >= 0) {
+						if (star > start) fileNameRE.append(Pattern.quote(mask.substring(start, star)));
+						fileNameRE.append(".*");
+						start = star + 1;
+					}
+					if (start < mask.length()) fileNameRE.append(Pattern.quote(mask.substring(start)));
 					class OPFilenameFilter implements FilenameFilter { 
 						private String acceptRE = null;
 						OPFilenameFilter(String i_acceptRE) {
